The language page can apply a language the user did not choose. If the activity is re-created after a row is tapped, for example by a rotation, the tap is forgotten. The saved language is then marked again, and confirming applies that one. In addition, when the saved language is not in the list, no row is marked, yet confirming still applies that value. A tapped language should survive re-creation of the page. Confirming should be unavailable, and look it, while no row is marked. Otherwise the page should behave as it does today, including confirming without a change.

The confirm text should apply the language that the user sees marked, and there are two ways in which this fails today. Both come from how LanguageScreen holds the pick. selectedLanguage is a mutableStateOf inside a plain remember, seeded from LanguageUtil.getSavedLanguage, and the confirm text hands whatever it contains to LanguageUtil.switchLanguage.

The first failure is re-creation. A plain remember lasts only as long as the composition, so a configuration change that re-creates the activity runs the initialiser again and the tap is gone. Suppose the saved language is "en" and the list contains both "en" and "fr". The user taps "fr", rotates the device and confirms. Under the present lines the state is "en" again after the rotation, so switchLanguage receives "en". The user has to notice that the mark has moved back, which is easy to miss just before pressing confirm.

The second failure is a saved value that the list does not contain. Rows are marked by string equality, so if getSavedLanguage returns "xx" and languageList has no "xx", every row gets selected = false. The confirm text is still white and clickable, and it calls switchLanguage with "xx". Nothing on the page tells the user that this is about to happen. I don't know how often a saved value falls outside the list. It could probably happen after a language has been dropped from the list, and the existing comment already accepts the case for marking rows.

For the first failure, the smallest fix is to swap remember for rememberSaveable around the same state. I prefer not to do that, because it would also store the untouched initial value. If the page is restored after process death and the app's language has been changed elsewhere in the meantime, the restored old value would hide the newer saved language, although the user never tapped anything. So I keep two values. pickedLanguage is a nullable string in rememberSaveable that is set only by a tap, and savedLanguage is read through remember as before. The effective selectedLanguage is the picked value, or the saved one when nothing has been picked.

With that split, the rotation example gives the right result. pickedLanguage is "fr" before the rotation and is restored as "fr" afterwards, so selectedLanguage is "fr", its row is marked, and confirm passes "fr". If the user rotates without tapping, pickedLanguage stays null and the page shows the saved language, which is what it does now. A nullable String needs no custom Saver, because the default one can store it along with its MutableState.

For the second failure I considered falling back to the first entry of languageList. That would mark a row, but it would be a guess presented as the user's current setting, and an absent-minded confirm would then change the language. Leaving no row marked is the honest display, so the confirm text is what has to change. canConfirm is true only when selectedLanguage is in languageList. It uses the same string equality as the row marking, so the two cannot disagree. With "xx" saved, canConfirm is false until a row is tapped. After a tap on "fr" it becomes true, and switchLanguage receives "fr".

The disabled state has to be visible as well as effective. Passing enabled = canConfirm to clickable stops the click and also reports the text as disabled to accessibility services. The colour drops to white at 0.38 alpha, the usual Material opacity for disabled content. The label, font size and alignment stay as they are, so the page does not shift when the text becomes available.

Confirming without a change deserves care, because it would be tempting to disable that too. Today it calls switchLanguage with the saved language, and I have no reason to alter that. As long as the saved language is listed, canConfirm is true from the start and the call goes through with the same argument. The check is about whether a row is marked, not about whether the pick differs from the saved value.

Other parts of the program depend on this activity's composables. RoomComposeContent calls renderContent, and LanguageItem is called with a language, a selected flag and a click handler. The call to LanguageItem here still passes those same three values, now by name, and no signature changes. The closing action still only calls finish. A page that has been finished has no instance state to restore, so opening it afresh starts from the saved language again.

A Compose test should pin down four cases. Tapping "fr" with "en" saved, re-creating the activity and confirming must pass "fr". Re-creating without a tap must still mark "en". With an unlisted saved value, the confirm text must be disabled and must not call switchLanguage until a row is tapped. With a listed saved value and no tap, confirm must still call switchLanguage with that value. StateRestorationTester can cover the restoration without a real rotation, provided LanguageScreen can be hosted with an activity instance in the test.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app language from LanguageUtil's list and apply it with a confirm button.
- * The pick lives only in the screen's remembered state, which starts from the saved language.
- * Tapping a row changes that state, and the confirm text passes it to LanguageUtil.switchLanguage.
+ * The pick starts from the saved language. Tapping a row replaces it, and the tapped language is
+ * kept in the saved instance state, so it outlives a re-creation of the activity.
+ * The confirm text passes the pick to LanguageUtil.switchLanguage. It is available only while the
+ * pick is one of the listed languages, that is, while a row is marked.
  * The top action button closes the page without applying anything.
  */
 package com.synomex.feature.main.ui.me.language
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,29 +62,41 @@
     @Composable
     fun LanguageScreen() {
         val context = LocalContext.current
-        // remember keeps the pick across recompositions only. A configuration change re-creates
-        // the activity, and the state starts again from the saved language.
-        val selectedLanguage = remember { mutableStateOf(LanguageUtil.getSavedLanguage(context)) }
+        // Only a language the user tapped goes into the saved instance state. It survives a
+        // configuration change, while an untouched page reads the saved language afresh.
+        val pickedLanguage = rememberSaveable { mutableStateOf<String?>(null) }
+        val savedLanguage = remember { LanguageUtil.getSavedLanguage(context) }
+        val selectedLanguage = pickedLanguage.value ?: savedLanguage
+        // True exactly when one of the rows below is marked.
+        val canConfirm = selectedLanguage in LanguageUtil.languageList
         Column(modifier = Modifier.fillMaxSize().safeDrawingPadding()) {
             ActionButton(onClick = { finish() })
             // weight(1f) gives the list only the height left over, which keeps the confirm text on
             // screen below it however many languages there are.
             LazyColumn(modifier = Modifier.weight(1f)) {
                 // A row is marked selected by plain string equality with the pick, so a saved
-                // value that is not in languageList leaves no row marked.
+                // value that is not in languageList leaves no row marked until one is tapped.
                 items(LanguageUtil.languageList) { language ->
-                    LanguageItem(language, language == selectedLanguage.value) { selectedLanguage.value = language }
+                    LanguageItem(
+                        language = language,
+                        selected = language == selectedLanguage,
+                        onClick = { pickedLanguage.value = language },
+                    )
                 }
             }
             // Nothing is applied until this text is clicked. Confirming without a change still
-            // calls switchLanguage, with the saved language.
+            // calls switchLanguage, with the saved language, as long as its row is marked.
+            // With no row marked the text is dimmed and takes no clicks, because the user could
+            // not tell which language would be applied.
             Text(
                 text = stringResource(R.string.common_confirm),
-                color = Color.White,
+                color = if (canConfirm) Color.White else Color.White.copy(alpha = 0.38f),
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth()
-                    .clickable { LanguageUtil.switchLanguage(context, selectedLanguage.value) }
+                    .clickable(enabled = canConfirm) {
+                        LanguageUtil.switchLanguage(context, selectedLanguage)
+                    }
                     .padding(16.dp),
             )
         }
